When the inline setting of the mobile player changes, the view only remembers the new value. JavaScript is never told that fullscreen is starting or ending, and the system bars change only when something else triggers an update. Report both the start and the completion of each real change between inline and fullscreen, and apply the new mode without waiting for an unrelated layout or playback call.

Today `setInline` assigns `inlineFlag` and does nothing else. The system UI flags follow on the next `setSystemUIVisibility` call, which comes from `onLayout`, `play`, `pause` or `setPlayableItem`. If the view keeps its size and nobody touches playback, the bars can stay in the old mode indefinitely. The class also has callbacks for a fullscreen player that will present, did present, will dismiss and did dismiss, but neither `setInline` nor `onLayout` calls any of them. JavaScript therefore has no signal for hiding or restoring its own controls around the switch.

I want the "will" callback to fire from `setInline` and the "did" callback to fire from `onLayout`, after the flags and the video layout have been refreshed. Firing all of them inside `setInline` would be shorter, but it would claim completion before the view has been laid out for the new mode. A pending marker connects the two steps, because `onLayout` also runs for many passes that have nothing to do with fullscreen. To guarantee that a pass follows even when the size is unchanged, `setInline` calls `requestLayout()`. That also makes the new flags take effect, since `onLayout` already applies them, so `setInline` needs no separate `setSystemUIVisibility` call.

Take a view in its starting state, where `inlineFlag` is true, that receives `setInline(false)`. Under the present lines the field becomes false and nothing is reported. Under the new lines `onFullscreenPlayerWillPresent` fires, a layout is requested, and the next `onLayout` applies the fullscreen flags and then fires `onFullscreenPlayerDidPresent` once. If the same view receives `setInline(true)` instead, the value is unchanged, so the method returns early with no callback and no extra layout. The view manager passes its inline value straight to `setInline`, so this early return keeps a repeated value from looking like a transition.

A quick double switch needs a decision. If false and then true arrive before any layout pass, both "will" callbacks fire, but only `onFullscreenPlayerDidDismiss` follows, because `onLayout` reads the current `inlineFlag`. I accept that, since the fullscreen state was never laid out and the last callback matches the final mode. A player that is created and then set to fullscreen before its first layout also reports a transition, because the field starts as true. That is useful, as JavaScript learns the mode without a special case. The callbacks probably end up as events through `sendEvent`, and it still has to be checked that the JavaScript side accepts them at that early point.

A test should pin down the order: "will" on the call, and "did" only after a layout pass, with the new flags already set. It should also check that a second layout pass reports nothing more, that a repeated value is silent, and that the double switch ends with the dismiss callback alone.

@@ -76,6 +76,11 @@
      */
     private var inlineFlag: Boolean = true
     /**
+     * True from a setInline call that changes the mode until the layout pass that applies it and
+     * reports the fullscreen change as completed.
+     */
+    private var fullscreenChangePending: Boolean = false
+    /**
      * Holds the progress chain started in videoReady; it is disposed on detach and when the
      * current window is live.
      */
@@ -246,13 +251,23 @@
 
     /**
      * Every layout pass reapplies the system UI mode, so a setInline change takes effect here, and
-     * re-letterboxes the video for the new bounds.
+     * re-letterboxes the video for the new bounds. A pending fullscreen change is reported as
+     * completed afterwards.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         setSystemUIVisibility()
         refreshPlayerLayout()
+
+        if (fullscreenChangePending) {
+            fullscreenChangePending = false
+            if (inlineFlag) {
+                onFullscreenPlayerDidDismiss()
+            } else {
+                onFullscreenPlayerDidPresent()
+            }
+        }
     }
 
     /**
@@ -557,11 +572,21 @@
     }
 
     /**
-     * This only stores the flag. The flags change on the next setSystemUIVisibility call, made
-     * from onLayout, play, pause or setPlayableItem.
+     * Announces a change of mode and requests a layout pass; onLayout then applies the system UI
+     * flags and reports the change as completed. An unchanged value is ignored.
      */
     override fun setInline(inlineFlag: Boolean) {
+        if (this.inlineFlag == inlineFlag) {
+            return
+        }
         this.inlineFlag = inlineFlag
+        fullscreenChangePending = true
+        if (inlineFlag) {
+            onFullscreenPlayerWillDismiss()
+        } else {
+            onFullscreenPlayerWillPresent()
+        }
+        requestLayout()
     }
 
     /**
